When dishes are hurried, the list of entries handed to the printer for each kitchen is pieced together by hand with unquoted keys and values. A dish name containing a comma, colon, brace or quote breaks the list or shifts its fields, so the hurry ticket for that kitchen can fail or carry wrong data. The list should be well-formed JSON for any dish name.

For each kit id, the constructor builds two things: the ticket text in cuis[i], and a string that starts as "[" and grows by string concatenation for each matching dish. Each entry is written as {timeMillis:…,id:…,dishId:…,dishName:…}, with the dish name appended raw. That string goes to PrinterKit.cui through PrintAsync, which probably parses it back as JSON. The org.json parser accepts unquoted words, but only as long as they contain no structural characters. Nothing here escapes anything, so the format depends on dish names being "safe", and free-text names from the menu often are not.

Take a dish with id 4, dishId 7 and the name 鱼香肉丝, 微辣. Today the entry is {timeMillis:1700000000000,id:4,dishId:7,dishName:鱼香肉丝, 微辣}. After the comma a parser expects a new key, reads 微辣, then finds } instead of a colon and fails. A name with a double quote or a brace goes wrong in the same way, or silently splits into extra keys. Once the entries are built as JSONObject values collected in a JSONArray, the same dish gives {"timeMillis":1700000000000,"id":4,"dishId":7,"dishName":"鱼香肉丝, 微辣"}. A strict or lenient reader gets the same four fields, with the name intact. For a plain name such as 宫保鸡丁, the parsed result is the same as today. Only the quoting of the text changes.

I use the org.json classes the file already imports rather than adding an escaping helper for the concatenated string. JSONObject.put and JSONArray.put handle quoting, separators and the first-entry comma logic. That also removes the check against "[" that decides when to add a comma. The constructor already declares JSONException, so the checked exception from put needs no new handling. Android's JSONObject keeps insertion order, so the keys still come out as timeMillis, id, dishId, dishName. Each entry still takes its own System.currentTimeMillis() at the moment it is built, and the grouping, the ticket text in cuis[i] and the reply sent to the client stay exactly as they are.

One edge case is a dish with no name. Today that writes dishName:null, which org.json reads back as JSON null. JSONObject.put with a plain null would drop the key entirely. So I pass JSONObject.NULL when getName() returns null, which keeps the key and the value the reader sees. The comment about adding a comma before every entry but the first no longer applies. I replace it with one that explains why each entry is built as an object.

A test should hurry two dishes on the same kit, one named with a comma and a quote, and check two things. The string given to PrinterKit.cui must parse as a JSONArray of two objects, and each dishName must round-trip unchanged. A second case with dishes on two kits should confirm that each kit still gets only its own entries.

@@ -60,7 +60,7 @@
             cuis[i]=new StringBuffer();
             cuis[i].append("桌号："+desk);
             cuis[i].append("\r\n"+ OtherUtil.getYMDHM());
-            String jsonString="[";
+            JSONArray entries=new JSONArray();
 
             // Every dish is scanned for every kit and the others are skipped, so each dish lands
             // in exactly one group.
@@ -69,18 +69,16 @@
                 if(dishInfo.getKitId()!=kitId){
                     continue;
                 }
-               // A comma is added before every entry except the first.
-               if(!jsonString.equals("[")){
-                    jsonString+=",";
-                }
-                jsonString+="{";
+                // Each entry is built as a JSON object so that names holding commas, colons,
+                // braces or quotes are escaped instead of breaking the list.
+                JSONObject entry=new JSONObject();
                 //timeMillis
                 //id dishId dishName
-                jsonString+="timeMillis:"+System.currentTimeMillis();
-                jsonString+=",id:"+dishInfo.getId();
-                jsonString+=",dishId:"+dishInfo.getDishId();
-                jsonString+=",dishName:"+dishInfo.getName();
-                jsonString+="}";
+                entry.put("timeMillis",System.currentTimeMillis());
+                entry.put("id",dishInfo.getId());
+                entry.put("dishId",dishInfo.getDishId());
+                entry.put("dishName",dishInfo.getName()==null?JSONObject.NULL:dishInfo.getName());
+                entries.put(entry);
                 int id=dishInfo.getKitId();
                 if(id==kitId){
                     cuis[i].append("\r\n"+dishInfo.getName());
@@ -93,8 +91,7 @@
                     }
                 }
             }
-            jsonString+="]";
-            PrintAsync pa=new PrintAsync(cuis[i],kitId+"",jsonString);
+            PrintAsync pa=new PrintAsync(cuis[i],kitId+"",entries.toString());
             pa.execute();
         }
         JSONObject object=new JSONObject();
